When one image of a barcode fails to download, the page stops the whole download chain. It closes the dialog and shows the error, and the images after the failed one are never fetched. The user also has no way to fetch them short of leaving the page and opening it again, which requests the file info a second time.

The page should keep downloading the remaining images when one fails. At the end it should say how many failed and why. Tapping the barcode text should fetch only the failed images again, so one bad image no longer blocks the rest.

Right now the download chain is driven by one counter, downNum. Once the file-info reply has been turned into PhotoModel entries, finishFileInfo shows the dialog and calls DownFile on the entry at downNum. Each finishDown refreshes the adapter item at downNum, raises the counter and either fetches the next entry or dismisses the dialog. errorDown only dismisses the dialog and shows the message. Nothing advances the counter there and nothing calls DownFile again, so the chain simply ends at the failed index.

The code documents this as intended ("A failed download stops the chain, and downNum keeps the index that failed"), but it gives that kept index no use. No control in the page restarts downloads. The upload button drives upNum and the add button opens the camera. The only other way to fetch anything is finishFileInfo, and that runs only after initView's getFileInfo. So a single failure leaves every later thumbnail unfetched, and the user has to back out and reopen the page.

Take three images where the second one fails. Today item 0 is fetched and position 0 is refreshed. Item 1 fails, the dialog closes and the toast shows the message. Item 2 is never requested. After the change, item 0 is fetched and refreshed, item 1 is recorded as failed and the chain moves on, and item 2 is fetched and position 2 refreshed. Only then does the dialog close, and a toast reads "1/3：" followed by the last error message. A tap on the barcode text then starts a pass over index 1 alone, with the dialog showing 1/1. When that pass succeeds, position 1 is refreshed.

Two things force a structural change instead of just continuing in errorDown. A retry has to walk a subset of the list, not a prefix, and finishDown has to refresh the right adapter position during that retry. So the chain now walks a list of indexes, downQueue, and downNum becomes a position in that list. After the file info arrives the queue holds every index 0 to size-1, which makes the first pass behave exactly as before: downNum and the list index coincide. A retry replaces the queue with the failed indexes and resets downNum to 0. finishDown refreshes downQueue.get(downNum), which is the real list position in both kinds of pass.

I considered keeping downNum as a plain list index and adding a separate retry flag with its own cursor. That would mean two code paths in finishDown and errorDown that differ only in where the index comes from. The queue makes both passes the same loop. The advance step, which shows the dialog and fetches the next image or else ends the pass, moves into one private helper, downNext. finishDown, errorDown, finishFileInfo and the retry tap all call it, so the dialog text and the end-of-pass handling live in one place.

At the end of a pass, downNext dismisses the dialog and, only if something failed, shows a toast. It reads failed count, slash, queue size, the full-width colon the file already uses in its error toasts, and the last message. It keeps the 2000 duration errorDown used. I keep only the last message instead of a list, because the toast has room for one line and failures in one pass probably share a cause. No new string resource is needed: the old errorDown already put the raw message in its toast, and the count is plain digits.

For the retry trigger, the barcode text siit_rvitem_tv is already looked up in initView and sits in the header area of the list. Giving it the activity as click listener, the way the add button is wired, and handling it in widgetClick keeps with the page's style. The upload text is taken, and a new view would need a layout change outside this file. The tap does anything only when the current pass is over (downNum at or past the queue size) and downFailed is not empty. A tap during a running pass therefore cannot start a second, interleaved chain. A tap before the file info arrives finds both lists empty and does nothing.

finishFileInfo has to seed the queue. It clears downQueue and downFailed, fills the queue with every index of photoModelList and resets downNum to 0. The reset matters because downNum is now tied to a particular queue. The existing `photoModelList.size() > 0` guard stays, so an empty image list still shows no dialog at all. The test that feeds "{}" still fails at the missing "files" array before any of this runs, and the full answer still triggers a download of the first image as before.

One subtle difference is that the old finishDown compared downNum with photoModelList.size() on every step, so an entry the observer appended mid-chain would also be downloaded. The queue is fixed when the pass starts. While the download dialog is up the camera page is probably not reachable, so in practice the set of images is the same. Photos taken locally have no server copy to fetch anyway. I note this rather than work around it.

Comments that become false need mending. The header says finishDown alone advances the chain. The field comment says neither cursor is reset after an error and calls downNum a count of finished items. The finishDown javadoc ties the refreshed item to downNum, and the errorDown javadoc describes the old stopping behaviour. The upload half of those comments is untouched, because upNum and its resume-after-failure behaviour do not change.

Edge cases: if DownFile reports an error synchronously, errorDown calls downNext and the calls nest. That is bounded by the number of images and is harmless. If every image fails, the toast shows n/n and a retry walks all of them again. If a retry pass fails again, downFailed is refilled with just those indexes, so repeated taps keep narrowing to what still fails. The upload path is deliberately left alone. Whether uploading an item whose download failed makes sense is a separate question.

A test should pin down several things. With three images and an error on the second callback, DownFile must be called for indexes 0, 1 and 2 in order. The dialog must be dismissed only after the third callback, and the toast must contain "1/3". A tap on siit_rvitem_tv after that must call DownFile exactly once, for index 1, and a following finishDown must refresh position 1. A tap while a pass is still running, or when nothing failed, must not call DownFile.

@@ -2,8 +2,9 @@
  * Shows the images of one barcode in a three-column grid, downloads them one at a time, and
  * uploads them one at a time before submitting the barcode. initView reads the SiitConfigModel
  * from the intent and asks SiitUpload for the file info. finishFileInfo turns the reply into
- * PhotoModel entries in photoModelList and starts a download chain, which finishDown advances
- * through downNum. The upload button starts a second chain, which finishUpload advances through
+ * PhotoModel entries in photoModelList and starts a download chain, which finishDown and
+ * errorDown advance through downNum; a tap on the barcode text fetches failed images again. The
+ * upload button starts a second chain, which finishUpload advances through
  * upNum and which ends in submitBarcode. Photos to add or edit arrive through an observer that
  * initView registers and onDestroy removes, and each one it stores is announced with a local
  * broadcast.
@@ -51,11 +52,20 @@
 
     private int tag = 0;
     /**
-     * These are the cursors of the two chains. Each counts the items already finished, so it is
-     * also the index of the next item to send or fetch. Neither is reset after an error, so a
-     * repeated upload tap resumes at the item that failed.
+     * These are the cursors of the two chains. upNum counts the items already uploaded, so it is
+     * also the index of the next item to send. It is not reset after an error, so a repeated
+     * upload tap resumes at the item that failed. downNum is the position in downQueue of the next
+     * image to fetch.
      */
     private int upNum = 0, downNum = 0;
+    /**
+     * downQueue holds the list indexes the download chain walks through: every listed image after
+     * the file info arrives, and only the failed ones when a retry starts. downFailed collects the
+     * indexes whose download failed in the current pass, and downError keeps the last message.
+     */
+    private List<Integer> downQueue = new ArrayList<>();
+    private List<Integer> downFailed = new ArrayList<>();
+    private String downError = "";
     /**
      * initView replaces this with the model from the intent. finishFileInfo then fills in its OCR,
      * check and type-code settings, and each PhotoModel this activity stores points at it.
@@ -163,6 +173,8 @@
         mRecyclerView = (RecyclerView) findById(R.id.siit_acImglist_recy);
         siit_rvitem_tv = (TextView) findById(R.id.siit_rvitem_tv);
         findById(R.id.siit_rvitem_add).setOnClickListener(this);
+        // A tap on the barcode text fetches the images whose download failed.
+        siit_rvitem_tv.setOnClickListener(this);
 
         // The caller must pass the config as "configModel", because the lines below read its
         // barcode and open type.
@@ -214,6 +226,17 @@
             intent.putExtra("configModel", configModel);
             intent.setClass(getAContext(), SiitActivityCamera.class);
             startActivity(intent);
+        }
+
+        // The retry starts only when the current download pass is over and something failed, so
+        // two chains never run at once.
+        if (v.getId() == R.id.siit_rvitem_tv) {
+            if (downNum >= downQueue.size() && !downFailed.isEmpty()) {
+                downQueue = new ArrayList<>(downFailed);
+                downFailed.clear();
+                downNum = 0;
+                downNext();
+            }
         }
 
         if (v.getId() == R.id.head_btn_left) {
@@ -366,10 +389,15 @@
 
             //加载完请求下载图片
             if (photoModelList.size() > 0) {
-                // Download chain example with 2 images: item 0 is fetched here, finishDown fetches
-                // item 1, and then finishDown closes the dialog.
-                showDialog(String.format(getStr(R.string.siit_download), downNum + 1, photoModelList.size()));
-                siitUpload.DownFile(photoModelList.get(downNum));
+                // Download chain example with 2 images: item 0 is fetched here, finishDown or
+                // errorDown fetches item 1, and then the dialog closes.
+                downQueue.clear();
+                downFailed.clear();
+                for (int i = 0; i < photoModelList.size(); i++) {
+                    downQueue.add(i);
+                }
+                downNum = 0;
+                downNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,8 +425,9 @@
 
 
     /**
-     * The item at downNum is refreshed with the downloaded model as payload before the counter
-     * moves on. The positions therefore follow the order in which DownFile was called.
+     * The item whose index stands at queue position downNum is refreshed with the downloaded model
+     * as payload before the counter moves on. The positions therefore follow the order in which
+     * DownFile was called.
      */
     @Override
     public void finishDown(PhotoModel photoModel) {
@@ -409,23 +438,37 @@
          * notifyItemMoved(int fromPosition, int toPosition)：通知列表某项从fromPosition位置移到toPosition位置，当该列表数据在数据集中对应的位置移动时，可以调用该方法。
          * notifyDataSetChanged()：通知数据集整个数据发生变化，当该数据集改变或被重新设定时，可以调用该方法；
          */
-        adapter_imgList.notifyItemChanged(downNum, photoModel);
+        adapter_imgList.notifyItemChanged(downQueue.get(downNum), photoModel);
         downNum = downNum + 1;
-        if (downNum < photoModelList.size()) {
-            showDialog(String.format(getStr(R.string.siit_download), downNum + 1, adapter_imgList.getPhotoModelList().size()));
-            siitUpload.DownFile(photoModelList.get(downNum));
+        downNext();
+    }
+
+    /**
+     * A failed download does not stop the chain. The index that failed is kept for a retry, and
+     * the chain moves on to the next image.
+     */
+    @Override
+    public void errorDown(String msg) {
+        downFailed.add(downQueue.get(downNum));
+        downError = msg;
+        downNum = downNum + 1;
+        downNext();
+    }
+
+    /**
+     * Fetches the image at queue position downNum, or ends the pass. At the end the dialog closes,
+     * and if any download failed, the count and the last message are shown.
+     */
+    private void downNext() {
+        if (downNum < downQueue.size()) {
+            showDialog(String.format(getStr(R.string.siit_download), downNum + 1, downQueue.size()));
+            siitUpload.DownFile(photoModelList.get(downQueue.get(downNum)));
         } else {
             dismissDialog();
-        }
-    }
-
-    /**
-     * A failed download stops the chain, and downNum keeps the index that failed.
-     */
-    @Override
-    public void errorDown(String msg) {
-        dismissDialog();
-        showToast(msg, 2000);
+            if (!downFailed.isEmpty()) {
+                showToast(downFailed.size() + "/" + downQueue.size() + "：" + downError, 2000);
+            }
+        }
     }
 
 }
